When the control center ends up with no visible tabs, building the form fails with a bare IndexOutOfBoundsException. When openTab is asked for a tab that no page matches, it fails with a NullPointerException. Both failures should say what went wrong, so a broken tab setup or a bad openTab call can be diagnosed.

While building the form, the loop over the loaded tabs creates an item and a page only for tabs whose isVisible returns true. Right after that, the code calls pages.get(0) without checking anything. The comment there admits that an empty list throws IndexOutOfBoundsException. Say getTabsForScope returns three tabs and all three are hidden. The caller then gets an index error from list internals, with nothing about tabs in it. The same method already has a pattern for fatal setup problems: the CoreException from loading tabs is logged at SEVERE and rethrown as IllegalStateException with a plain message. I follow that pattern. Before touching the first page, I check pages.isEmpty(), log the problem, and throw IllegalStateException. The message says how many tabs were loaded and that none is visible. In that example the message reads "3 tab(s) loaded, none visible". I reword the comment so it no longer claims an index error.

openTab has the matching gap. It scans pages for a class match and then calls match.getTab() unconditionally. Its javadoc simply requires the caller to pass a class that some page matches. If a caller asks for a tab that is not there, match stays null and the call ends in a NullPointerException. The tab may be absent because it was never visible, or because it was probably dropped later for this blueprint. I add a null check that throws IllegalArgumentException naming c.getName() and hinting that the tab may be hidden. The javadoc now describes that instead of the bare precondition. An argument exception fits better than a silent no-op: a caller asking for a missing tab is a programming error, and ignoring the request would hide it.

Nothing changes for valid inputs. When at least one tab is visible, the first page is filled and selected as before. When openTab finds a match, it still picks the last match and selects its item. The existing calls with SecondPart and SubscriptionTabFormPart should still match pages and behave identically.

A test should pin down two things. First, openTab with a class that matches no page throws IllegalArgumentException whose message contains the class name. Second, with every tab invisible, building the form throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -388,9 +388,15 @@
 			formPart.initialize(getManagedForm());
 			getManagedForm().addPart(formPart);
 		}
+		if (pages.isEmpty()) {
+			LOGGER.log(Level.SEVERE, "No visible blueprint tabs out of "
+					+ tabs.size() + " loaded");
+			throw new IllegalStateException(
+					"No visible tabs to show in the Software and Workspace Center: "
+							+ tabs.size() + " tab(s) loaded, none visible");
+		}
 		{
-			// Only the first page is filled eagerly. If no tab is shown, pages.get(0) throws
-			// IndexOutOfBoundsException.
+			// Only the first page is filled eagerly; the check above guarantees it exists.
 			ClientBlueprintTabFormPart p = pages.get(0);
 			p.createContents((Composite) p.getTab().getControl());
 			folder.setSelection(0);
@@ -679,7 +685,8 @@
 	/**
 	 * isAssignableFrom is asked of each page's class, so a page matches when its class is c or a
 	 * superclass of c. For example, if c extends page class P, a P page matches. The last match
-	 * wins, and the caller must pass a class that some page matches.
+	 * wins. If no page matches, for instance because the tab is hidden for this blueprint, an
+	 * IllegalArgumentException naming the requested class is thrown.
 	 */
 	public <T extends ClientBlueprintTabFormPart> void openTab(Class<T> c) {
 		ClientBlueprintTabFormPart match = null;
@@ -689,6 +696,10 @@
 			}
 		}
 
+		if (match == null) {
+			throw new IllegalArgumentException("No visible tab matches "
+					+ c.getName() + "; it may be hidden for this blueprint");
+		}
 		folder.setSelection(match.getTab());
 	}
 
